When a sign-in is supposed to finish linking an OAuth account, there is only one attempt. If that request fails because the network drops or the server has a bad moment, the user sees a failed-link notice. The link token is then gone, although it would still be valid for the rest of its fifteen minutes, and the user has to repeat the whole social sign-in.

Screens should be able to tell that such a link can still be completed, and to try it again within the current session. Sign-in results and the notices shown during sign-in must stay as they are. A leftover link must never carry over into a later sign-in.

The linking step runs at the tail of a sign-in, once the session is started and the profile has been requested. It calls session.takePendingLink(), checks the age of the token, sends linkOAuthAccount and emits a notice. The name says take, so the session probably forgets the link at that point. Whatever happens afterwards, the only reference to the token is a local variable that disappears when the function returns.

That is right for two of the three results. If the link succeeds, the token is spent. If it is too old, or the server answers with LINK_TOKEN_INVALID, it is useless. The third result is the catch-all that emits LINK_FAILED, and it covers timeouts, lost connections and server errors. In those cases the token itself may be perfectly good, yet nothing can use it any more.

Take a token stored at minute zero, with the user finishing phone sign-in at minute one and the connection dropping during the link request. Under the present lines the user gets LINK_FAILED and is signed in, and the token is lost with about fourteen minutes of its life left. With the change the same sign-in gives the same notice, but the link is still held. A retry at minute four compares 240,000 milliseconds with the fifteen-minute limit, sends the request, and on success emits ACCOUNT_LINKED and returns true.

The obvious alternative is to hand the link back to the session with storePendingLink, which the sign-in path already uses. I don't want that. It takes a token and a provider but no timestamp, so it would probably stamp the link with the current time, and each failure would stretch a limit that is described as strict. Putting the link back in the session would also let the next sign-in pick it up, whichever account that turns out to be.

Looping over the request inside the sign-in is the other tempting route. It would make the user wait longer for a step that is meant never to block signing in, and an immediate second request over a dead connection mostly fails the same way. The user, or the screen, knows better when it is worth trying again, so I prefer an explicit retryLink with a canRetryLink property that tells a screen whether to offer it.

The completer is a singleton, so it can keep the link in memory along with the original storedAtMs. Nothing is written to storage and no stored format changes; if the process dies, the held link goes with it, which is acceptable for something that lives fifteen minutes. The age check moves onto the small holder class so that the property and the request path use the same comparison. It stays a strict greater-than, so a token exactly at the limit is still sent, as today.

The serious risk is linking the social identity to the wrong account. Someone signs in, the link fails, they sign out, and another person signs in on the same device. A held link must not survive that, so complete clears it immediately before startSession. The class describes itself as the tail every entry point runs, so that one place should cover every new session. A biometric unlock that restores an existing session probably concerns the same account, but that should be checked. Retrying while signed out also discards the link and returns false without sending anything.

A subtler version of the same risk is a slow request that fails after a new session has begun. If the failure path put the link back, it would undo the clearing. So I hold the link before the request goes out and only ever remove it afterwards, with compareAndSet against that exact object. A late failure then leaves the reference alone, and a late success or rejection cannot wipe a newer link.

Holding the link during the request brings up double taps. Two parallel requests with one token could produce a success followed by a rejection, and the user would read ACCOUNT_LINKED and then LINK_EXPIRED. Each held link therefore carries an inFlight flag, claimed atomically before anything else and released in a finally block. A second call while one is running returns false and emits nothing, and canRetryLink is false in the meantime.

Cancellation keeps its current treatment: it is rethrown ahead of the generic catch and never becomes LINK_FAILED. What differs is that the link stays held, since only success, expiry and rejection remove it. If a user leaves a screen halfway through a retry, the finally block frees the flag and they can come back and try again. The server may in fact have completed the link before the cancellation, in which case the retry probably comes back as rejected and shows the expired notice; I accept that, because the client has no way to tell the two apart.

I keep every failure other than LINK_TOKEN_INVALID, rather than guessing which codes are temporary. That code is the only one the present lines single out. A permanent refusal with a different code will simply fail again on retry, and the age limit bounds how long that can go on. When the token is rejected, or found too old, the link is dropped and LINK_EXPIRED is emitted, so a further retry returns false quietly.

retryLink returns a Boolean as well as emitting the usual notice. Two LINK_FAILED notices in a row could be merged, depending on how notify publishes them, and a screen with a spinner needs a definite end to the call anyway. False covers both a failed attempt and nothing to do; a screen that must distinguish them can look at canRetryLink. That property does not check the session, because isSignedIn is called from a suspending function and may itself suspend, so the check belongs in retryLink.

Existing callers need no change. AuthViewModel and TwoFactorViewModel call complete with the same arguments, and the signature and outcomes are untouched. For a link attempted during sign-in, the notices are the same too: expired for an old or rejected token, linked on success, failed for the rest. No screen offers the retry yet; that is a separate piece of work on the UI side.

Tests should pin down the failure path first: a generic exception during sign-in gives LINK_FAILED, then canRetryLink is true and a retry sends the same token. Next, LINK_TOKEN_INVALID leaves nothing to retry, and a link that ages past the limit between attempts yields LINK_EXPIRED with no request. The most important one is a second complete after a failed link, which must leave retryLink returning false without calling the API. A cancelled retry followed by a successful one, and two overlapping retries producing a single request, cover the flag.

@@ -1,6 +1,8 @@
 package ma.inar.app.auth
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +21,8 @@
  *  - store the 2FA / pending-link state, or start the session and hydrate the profile;
  *  - **silently complete the OAuth account link** once a new session exists; a failure is
  *    reported as an [AuthNotice] and never blocks the sign-in;
+ *  - hold on to a link that failed while its token may still be good, so that [retryLink] can
+ *    finish it within the same session;
  *  - the biometric enrolment offer (only when supported *and* not already enabled).
  */
 @Singleton
@@ -28,6 +32,16 @@
     private val session: AuthSession,
     private val biometricAuthManager: BiometricAuthManager,
 ) {
+
+    /** The link of the current session that is not completed yet. Kept in memory only. */
+    private val heldLink = AtomicReference<HeldLink?>(null)
+
+    /**
+     * Whether [retryLink] has a link worth trying: one is held, its token is not too old and no
+     * attempt is running. Does not check that the user is still signed in.
+     */
+    val canRetryLink: Boolean
+        get() = heldLink.get()?.let { !it.inFlight.get() && !it.isExpired() } ?: false
 
     /**
      * @param knownPhone the phone this sign-in answered for — used as [CitizenUser.phone]
@@ -61,6 +75,8 @@
             return SignInOutcome.Unexpected
         }
 
+        // A link left over from an earlier session may belong to another account.
+        heldLink.set(null)
         session.startSession(accessToken, refreshToken, knownPhone)
 
         // Real profile, then — with a live session — silent OAuth-link completion.
@@ -75,6 +91,25 @@
         // isNewUser is ignored unless the caller asked for the social outcome.
         return if (social && answer.isNewUser) SignInOutcome.NewSocialUser
         else SignInOutcome.Authenticated
+    }
+
+    /**
+     * Try again to complete an OAuth link that failed during the current session's sign-in.
+     *
+     * Returns whether this call linked the account. An attempt reports the same [AuthNotice]s as
+     * the one made at sign-in. With no link held, or while another attempt is running, nothing
+     * is sent and no notice is emitted.
+     *
+     * Cancellation is rethrown and leaves the link available for another try.
+     */
+    suspend fun retryLink(): Boolean {
+        val link = heldLink.get() ?: return false
+        // Signed out: there is no account to link to, and the next one may be a different user's.
+        if (!session.isSignedIn()) {
+            heldLink.compareAndSet(link, null)
+            return false
+        }
+        return linkAccount(link)
     }
 
     /**
@@ -118,33 +153,61 @@
     }
 
     /**
-     * Complete the pending OAuth link silently once a session exists. A token that is too
-     * old or that the server rejects as invalid is reported as expired; any other failure
-     * is reported as a failed link.
+     * Complete the pending OAuth link silently once a session exists. The link is held before
+     * the request goes out, so a failed attempt can be repeated with [retryLink].
      */
     private suspend fun completePendingLink() {
-        // Every path below emits exactly one notice: expired, linked or failed.
         val pending = session.takePendingLink() ?: return
-
-        // A strict 15-minute client TTL on the stored link token.
-        if (System.currentTimeMillis() - pending.storedAtMs > AuthSession.LINK_TOKEN_MAX_AGE_MS) {
-            session.notify(AuthNotice.LINK_EXPIRED)
-            return
-        }
-
-        try {
-            citizenAuthApi.linkOAuthAccount(OAuthLinkRequest(linkToken = pending.token))
+        val link = HeldLink(pending.token, pending.storedAtMs)
+        heldLink.set(link)
+        linkAccount(link)
+    }
+
+    /**
+     * Make one attempt at [link] and return whether it succeeded. A token that is too old or
+     * that the server rejects as invalid is reported as expired; any other failure is reported
+     * as a failed link.
+     *
+     * The link is only ever removed here, never put back, so an attempt that ends after a new
+     * session has started cannot bring the old link into it.
+     */
+    private suspend fun linkAccount(link: HeldLink): Boolean {
+        if (!link.inFlight.compareAndSet(false, true)) return false
+
+        // Unless cancelled, every path below emits exactly one notice: expired, linked or failed.
+        return try {
+            if (link.isExpired()) {
+                heldLink.compareAndSet(link, null)
+                session.notify(AuthNotice.LINK_EXPIRED)
+                return false
+            }
+            citizenAuthApi.linkOAuthAccount(OAuthLinkRequest(linkToken = link.token))
+            heldLink.compareAndSet(link, null)
             session.notify(AuthNotice.ACCOUNT_LINKED)
+            true
         } catch (cancelled: CancellationException) {
             // Rethrown before the generic catch so cancellation never turns into a LINK_FAILED
             // notice.
             throw cancelled
         } catch (error: Exception) {
-            val failure = ApiFailure.from(error)
-            session.notify(
-                if (failure.codeOrEmpty == "LINK_TOKEN_INVALID") AuthNotice.LINK_EXPIRED
-                else AuthNotice.LINK_FAILED
-            )
-        }
+            val rejected = ApiFailure.from(error).codeOrEmpty == "LINK_TOKEN_INVALID"
+            // A rejected token can never succeed; after any other failure the link stays held.
+            if (rejected) heldLink.compareAndSet(link, null)
+            session.notify(if (rejected) AuthNotice.LINK_EXPIRED else AuthNotice.LINK_FAILED)
+            false
+        } finally {
+            link.inFlight.set(false)
+        }
+    }
+
+    /** A link token with the time it was first stored, which retries do not renew. */
+    private class HeldLink(val token: String, val storedAtMs: Long) {
+
+        /** `true` while an attempt is running, so that two never send the same token at once. */
+        val inFlight = AtomicBoolean(false)
+
+        /** A strict 15-minute client TTL on the stored link token. */
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - storedAtMs > AuthSession.LINK_TOKEN_MAX_AGE_MS
     }
 }
